The user list fragment only partly honours what its creator asks for. It reads a range from its arguments, but it always stops returning users at the fifth page and always waits one second before each page. Callers also have to build the argument bundle by hand and know the key names. Screens and tests need to choose how many pages the list offers and how long each page takes to arrive, for example no wait at all in tests. There should also be one documented way to create the fragment with these settings. Fragments created today must behave exactly as they do now.

Today the fragment takes one thing from its arguments. In onCreateView it reads ARGUMENT_RANGE into range, falling back to 0, and h() reports that value as "range=" followed by the number. Everything else about loading is fixed in n0. A Handler built without a Looper posts a Runnable with a delay of 1000. When it runs, it calls Z with a null list once page is 5 or more. Below that, it passes the result of e_2.h on the offset that PageHelper.offsetFor works out from page and b(), and b() is 10.

So two of the list's behaviours are wired in as literals. The cut-off at page 5 is spelled out both in the comparison and in the Chinese comment above it. The one-second wait is the second argument to postDelayed. Neither can be changed without changing the class. Nothing else in the class stands in for them either, and the header comment states the one-second delay as a fact. A screen that wants a shorter list, or a test that wants pages to arrive without a real second of waiting, has no way to ask for that.

Creation is awkward too. The only constructor takes no arguments. ARGUMENT_RANGE is public so that callers can put it into a Bundle themselves. That works for one key, but every new setting would add another key that each caller must spell and type correctly. A typed factory that fills the bundle is the usual shape for an argument-driven fragment. It keeps the key names an internal detail while leaving them public for code that still builds bundles by hand.

I will therefore add two more argument keys, ARGUMENT_PAGE_COUNT and ARGUMENT_LOAD_DELAY, next to ARGUMENT_RANGE. I will add two public defaults, DEFAULT_PAGE_COUNT set to 5 and DEFAULT_LOAD_DELAY set to 1000, and two fields that start from those defaults. The defaults copy the literals that stand in n0 today. A fragment created the old way, with no arguments or with only ARGUMENT_RANGE, keeps its range, stops at page 5 and waits 1000 milliseconds, as it does now.

The new values are read in onCreateView, in the same block and in the same way as the range: g.getInt and g.getLong with the current field value as the fallback. Two inputs need a rule. A negative page count has no sensible meaning, so it falls back to DEFAULT_PAGE_COUNT rather than being clamped to zero. Zero stays allowed and means the list is empty from the first request on. A negative delay is treated as no delay, because postDelayed treats a time in the past as zero and zero is what such a caller most likely wants. A missing key behaves as before, since the fallback is the field's own default.

n0 then compares page with pageCount instead of 5 and passes loadDelay to postDelayed instead of 1000. The comment above the Z call must change with it. It now says data stops at the fifth page, which is no longer the rule, so it will say data stops from page pageCount onward. The header comment loses its claim of a fixed one-second delay and its claim that only a range is read. The class javadoc gains a short pointer to the factory. The Handler comment about needing a Looper stays true and is left as it is.

I keep the Handler and postDelayed even when the delay is 0 instead of calling Z directly for that case. Posting with no delay still runs the Runnable on a later turn of the looper. That keeps Z from being called from inside n0 while the base class may still be setting up the request. A direct call would give zero-delay fragments a different order of callbacks from every other fragment. Keeping one path also means tests that use a zero delay exercise the same code as production.

The factory comes in two forms. createInstance(int range) covers the common case and delegates with the two defaults. createInstance(int range, int pageCount, long loadDelay) puts all three values into a new Bundle, creates the fragment with the existing empty constructor and hands it the bundle through setArguments. That method belongs to the fragment base of BaseHttpRecyclerFragment, probably the same one that provides getArguments, which the class already calls. I keep the public no-argument constructor, because the framework recreates fragments through it and restores the bundle itself. The factory does not validate anything. The rules for negative values live only in onCreateView, so bundles built by hand and bundles from the factory are treated the same.

h() stays exactly as it is and keeps reporting only the range. Its text is probably sent with the request or used to tell requests apart. Adding the page count or delay to it could change what a server or a cache receives, and neither value concerns the server. For the same reason the item ids from g, the page size from b() and the parsing in H0 are untouched. To let hosting screens and tests read back what the fragment actually uses after validation, I add getRange, getPageCount and getLoadDelay at the end of the class. They return the fields, which are set once onCreateView has run.

Two examples show the difference. A fragment built with a bundle holding only ARGUMENT_RANGE of 3 reports "range=3" both now and afterwards. A request for page 4 still delivers data after 1000 milliseconds, and a request for page 5 still delivers null after 1000 milliseconds, because pageCount is 5 and loadDelay is 1000. A fragment from createInstance(3, 2, 0) also reports "range=3". Today it would return data for page 2 after a second, since 2 is below 5. With the change, page 2 meets the limit of 2, so Z receives null, posted with a delay of 0. Page 1 still receives the data for its offset. createInstance(3, -1, -50) ends up with a page count of 5 and a delay of 0.

There are edge cases. Because the values are read in onCreateView, a recreated view reads them again from the same arguments, and restored fragments keep their settings because the framework keeps the bundle. A page count of 0 makes even the first request return null, which the base class probably treats as an empty, finished list, just as it does for page 5 today. A very large page count simply means the simulated source never ends, which is the caller's choice. Only the page limit and the delay are affected; the -page passed as the first argument to Z and the offset calculation are not touched.

A test should pin down several things. createInstance(3) yields arguments with range 3, page count 5 and delay 1000. The three-argument factory stores its values unchanged. After onCreateView, negative counts become 5 and negative delays become 0, which the getters show. With a page count of 2 and a delay of 0, page 1 delivers a non-null list and page 2 delivers null. h() still returns "range=3" in every case. A fragment created with the bare constructor and no arguments should keep the old limit of 5 and the old delay of 1000.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of users through BaseHttpRecyclerFragment. onCreateView reads a range from
- * the arguments, and the overrides supply the adapter, response parsing, item ids and a page size
- * of 10. n0 delivers each page after a one-second delay.
+ * Shows a paged list of users through BaseHttpRecyclerFragment. onCreateView reads a range, a page
+ * count and a load delay from the arguments, and the overrides supply the adapter, response
+ * parsing, item ids and a page size of 10. n0 delivers each page after the load delay, and stops
+ * returning data once the page count is reached. Without those arguments the list stops at page 5
+ * and each page arrives after 1000 milliseconds.
  */
 package nordatix.zendator.fragment;
 
@@ -28,12 +30,24 @@
 import zuo.biao.library.base.BaseHttpRecyclerFragment;
 
 /**用户列表Fragment
+ * 使用 createInstance 创建，以设置范围、页数和加载延迟
  */
 public class UserRecyclerFragment extends BaseHttpRecyclerFragment<User, UserView, UserAdapter> implements d_2<User> {
 
 	public static final String ARGUMENT_RANGE = "ARGUMENT_RANGE";
+	public static final String ARGUMENT_PAGE_COUNT = "ARGUMENT_PAGE_COUNT";
+	public static final String ARGUMENT_LOAD_DELAY = "ARGUMENT_LOAD_DELAY";
+
+	/**Number of pages that return data when no page count is given.
+	 */
+	public static final int DEFAULT_PAGE_COUNT = 5;
+	/**Delay in milliseconds before each page arrives when no delay is given.
+	 */
+	public static final long DEFAULT_LOAD_DELAY = 1000;
 
 	private int range = 0;
+	private int pageCount = DEFAULT_PAGE_COUNT;
+	private long loadDelay = DEFAULT_LOAD_DELAY;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -43,6 +57,11 @@
 			// Without arguments or this key, range stays 0; h() then reports it, so a range of 3
 			// gives "range=3".
 			range = g.getInt(ARGUMENT_RANGE, range);
+			// A missing or negative page count keeps the default; a negative delay means no delay.
+			int count = g.getInt(ARGUMENT_PAGE_COUNT, pageCount);
+			pageCount = count < 0 ? DEFAULT_PAGE_COUNT : count;
+			long delay = g.getLong(ARGUMENT_LOAD_DELAY, loadDelay);
+			loadDelay = delay < 0 ? 0 : delay;
 		}
 
 		p0(this);
@@ -68,6 +87,32 @@
 				return new UserAdapter(a_4);
 			}
 		});
+	}
+
+	/**Creates the fragment for a range, with the default page count and load delay.
+	 * @param range
+	 * @return
+	 */
+	public static UserRecyclerFragment createInstance(int range) {
+		return createInstance(range, DEFAULT_PAGE_COUNT, DEFAULT_LOAD_DELAY);
+	}
+
+	/**Creates the fragment for a range, returning data for pages below pageCount, each page
+	 * arriving after loadDelay milliseconds.
+	 * @param range
+	 * @param pageCount a negative value falls back to DEFAULT_PAGE_COUNT
+	 * @param loadDelay a negative value means no delay
+	 * @return
+	 */
+	public static UserRecyclerFragment createInstance(int range, int pageCount, long loadDelay) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARGUMENT_RANGE, range);
+		bundle.putInt(ARGUMENT_PAGE_COUNT, pageCount);
+		bundle.putLong(ARGUMENT_LOAD_DELAY, loadDelay);
+
+		UserRecyclerFragment fragment = new UserRecyclerFragment();
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	public UserRecyclerFragment() {}
@@ -104,10 +149,10 @@
 
 			@Override
 			public void run() {
-				// 第5页起不再返回数据
-				Z(-page, page >= 5? null : e_2.h(PageHelper.offsetFor(page, b())), null);
+				// 从第pageCount页起不再返回数据
+				Z(-page, page >= pageCount? null : e_2.h(PageHelper.offsetFor(page, b())), null);
 			}
-		}, 1000);
+		}, loadDelay);
 	}
 
 	@Override
@@ -131,4 +176,22 @@
 	public void s0() {
 		super.s0();
 	}
+
+	/**Range in use, as read in onCreateView.
+	 */
+	public int getRange() {
+		return range;
+	}
+
+	/**Number of pages that return data, as settled in onCreateView.
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**Delay in milliseconds before each page arrives, as settled in onCreateView.
+	 */
+	public long getLoadDelay() {
+		return loadDelay;
+	}
 }
